On the forgot-password dialog, the submit button is painted with one flat skin color and the link text uses that same single color. Neither color changes when the control is pressed or disabled, so a tap gets no response from the color, and a disabled submit button looks ready to use.

Give both controls visible pressed and disabled looks, derived from the current skin's primary color so that every skin gets them without new color resources. In the normal enabled state they must look exactly as they do now, including when the skin color cannot be resolved.

The submit button background is a `GradientDrawable` whose `setColor` call receives one resolved integer, the `skinPrimary` color for the current skin style, or transparent if the lookup fails. `tvLink` passes the result of the same lookup to `setTextColor`. An integer color carries no state information, so neither the drawable nor the text has anything to switch to when the view becomes pressed or disabled. That is the whole cause: the views already track those states, but the colors given to them ignore them.

Both setters also have an overload that takes a `ColorStateList`, which fits this need directly. A `GradientDrawable` filled with one becomes stateful and picks the matching color as the view's state changes, and a `TextView` does the same for its text. I therefore keep the existing drawable, with its `34f * TypefaceUtils.scale` radius, and change only the kind of color it receives. The alternative is a `StateListDrawable` holding three rounded shapes, but that would repeat the radius for each state and would not help the link, which needs a text color and not a drawable.

The next question is where the pressed and disabled colors come from. The primary color is looked up by a name built from the skin style, so separate resources would mean two more names per skin, and any skin without them would fall back to transparent. Deriving both shades from the primary color avoids that. I scale its alpha and leave red, green and blue alone, so the hue still belongs to the skin. Pressed keeps 75 percent of the alpha and disabled keeps 40 percent, which leaves the two looks easy to tell apart.

Take a skin whose primary color is the opaque `#FFE53935`. Under the present lines the button is `#FFE53935` in every state. With the state colors it remains `#FFE53935` when enabled and idle. When pressed, 255 times 0.75 rounds to 191, which gives `#BFE53935`. When disabled, 255 times 0.4 is 102, which gives `#66E53935`. If the color cannot be resolved, the base is transparent with alpha 0, and scaling 0 yields 0, so all three states stay transparent, just as the fallback behaves today.

Order matters in a `ColorStateList`, because the first matching entry wins. The disabled entry has to come first so that a disabled control never shows the pressed shade, then the pressed entry, then the empty catch-all with the unmodified primary color. The catch-all also makes the primary color the list's default color, so code that reads the default still gets the value it would expect.

One subtlety is that an empty state set counts as not enabled, so a drawable that has not yet received a view's state resolves to the disabled shade. This does no harm here, because assigning the drawable as a view's background passes the view's current state to it, and `setTextColor` resolves against the view's state as well. A test that queries the list directly, however, must pass `state_enabled` explicitly when it wants the normal color.

Both controls should share one helper, since they already resolve the same color name separately and would otherwise each need the same three-entry table. The comment beside the button's radius describes the fill, so it has to mention the states too. The class keeps its no-argument constructor, which matters because the bootstrap code registers the class and the existing test instantiates it reflectively.

A test should pin the color for three state sets: enabled, enabled plus pressed, and empty, the last standing for disabled. It should also cover the unresolved color, where every state must stay transparent. It still has to be checked whether the base dialog dims the submit button in some other way when it disables it, because the two effects would then add up. The pressed shade on the link also depends on `tvLink` being clickable, which it probably is.

@@ -6,10 +6,12 @@
  * context is null. Images and icons are fetched by name through
  * OnlineResourceManager.staticLoginRegister and ImageLoader. Each input field first goes through
  * applyEditTextStyle to share one color scheme, then adds its own icons, limits or strength
- * colors.
+ * colors. The submit button and the link share one set of state colors, derived from the skin's
+ * primary color by primaryStateColors.
  */
 package notices
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -27,6 +29,11 @@
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.login_register.component.CustomEditText
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.login_register.component.CustomWeightedPasswordEditText
 import app.registry.AppContextHolder
+import kotlin.math.roundToInt
+
+// Share of the primary color's alpha that is kept while a control is pressed or disabled.
+private const val PRESSED_ALPHA_FRACTION = 0.75f
+private const val DISABLED_ALPHA_FRACTION = 0.4f
 
 internal class LoginFormStyler : BaseForgotPasswordDialog() {
     override fun initViews() {
@@ -168,14 +175,15 @@
 
         binding.submitButton.background = GradientDrawable().apply {
             // With a scale of 1.5 the 34f radius becomes 51. The fill uses the same skinPrimary
-            // color as tvLink, and falls back to transparent when that color cannot be resolved.
+            // state colors as tvLink, so it fades while the button is pressed or disabled, and
+            // is transparent in every state when that color cannot be resolved.
             cornerRadius = 34f * TypefaceUtils.scale
-            setColor(context?.getColorOrNull("skinPrimary${SystemSettingsManager.getSkinStyle()}") ?: Color.TRANSPARENT)
+            setColor(primaryStateColors())
         }
 
         binding.tvHint.setTextColor(Color.parseColor("#676D96"))
 
-        binding.tvLink.setTextColor(context?.getColorOrNull("skinPrimary${SystemSettingsManager.getSkinStyle()}") ?: Color.TRANSPARENT)
+        binding.tvLink.setTextColor(primaryStateColors())
     }
 
     /**
@@ -203,4 +211,30 @@
             ))
         }
     }
+
+    /**
+     * Builds the disabled, pressed and normal colors from the skin's primary color. The first
+     * matching entry wins, so the disabled entry comes before the pressed one.
+     */
+    private fun primaryStateColors(): ColorStateList {
+        val primaryColor = context?.getColorOrNull("skinPrimary${SystemSettingsManager.getSkinStyle()}") ?: Color.TRANSPARENT
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                scaleAlpha(primaryColor, DISABLED_ALPHA_FRACTION),
+                scaleAlpha(primaryColor, PRESSED_ALPHA_FRACTION),
+                primaryColor
+            )
+        )
+    }
+
+    // Scales the existing alpha instead of replacing it, so a transparent color stays transparent.
+    private fun scaleAlpha(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
